An expense with several categories has its category text localized as one comma-joined phrase, such as "Food, Travel", rather than category by category. A phrase like that is unlikely to match any known category, so these rows can stay untranslated while single-category rows read correctly. Each category in an expense row should be localized individually, still separated by ", ". Rows with one category or none should read as they do now.

setUpCategerories first builds the complete text from the raw names and only then hands it to localize.trsexpcat. The lookup therefore never receives a category once there are two or more; it receives a sentence made of them. I infer from the way it is used that trsexpcat probably recognises one expense category name at a time, which still has to be checked in Localize. If so, the order of the two steps is the whole cause: joining has to come after localizing.

Take an expense with Food and Travel. Under the present lines the loop produces "Food, Travel" and trsexpcat is called once with exactly that string. With the new order it is called twice, with "Food" and then with "Travel", and the results are joined. If the lookup turned those into "Comida" and "Viaje", the row would show "Comida, Viaje". An expense with only Food gives one call with "Food" both before and after, so its text is the same.

I could instead teach trsexpcat to split a joined string, but that would make the lookup depend on a separator chosen here, and a category whose own name contains a comma would be cut apart. The loop already has every name separately, so translating there is simpler. Even if trsexpcat turns out to replace known names inside a longer text, handing it single names should still work. The index counter stays as it is, because it decides on the separator by position and not by what the lookup returns.

Two details need care. With no categories, an empty string goes through trsexpcat today, and whatever comes back is displayed; I keep that call in an else branch so such rows do not change. Also, a null category name currently becomes the text "null" through concatenation before the lookup sees it. Passing the name straight in could hand trsexpcat a null it has never received from here, so I wrap it in String.valueOf, which gives the same text. One thing to confirm in Localize is that an unknown name comes back as a string and not as null, since a null result would now be concatenated as "null".

The method's signature does not change, and the two fragments that create this adapter only use its constructor and setOnItemClickListener, so nothing changes for them. The comments that describe the joining have to follow the new order. A test should use a stubbed lookup that knows only single names and pin down four cases: two categories give both translations in their original order with one ", " between them, one category gives its translation with no separator, an empty list still passes "" through the lookup, and a null list does the same.

@@ -2,9 +2,9 @@
  * Displays a Realm query result of expenses as a RecyclerView list. onCreateViewHolder inflates
  * list_item_expense, and ButterKnife binds its child views into MyViewHolder. onBindViewHolder
  * fills those views from the expense at the given position: it loads the first photo with Glide,
- * formats the date and amount, joins the category names, and tints the colour strip with the
- * colour passed to the constructor. Row taps go from MyViewHolder.onClick to the listener
- * registered with setOnItemClickListener.
+ * formats the date and amount, localizes each category name and joins the results, and tints the
+ * colour strip with the colour passed to the constructor. Row taps go from MyViewHolder.onClick
+ * to the listener registered with setOnItemClickListener.
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
@@ -163,24 +163,29 @@
     }
 
     /**
-     * Joins category names with ", ", and the index counter detects the last name so no trailing
-     * separator is added. For example, Food and Travel give "Food, Travel". With no categories, an
-     * empty string still goes through localize.trsexpcat.
+     * Localizes each category name on its own and joins the results with ", ". The index counter
+     * detects the last name so no trailing separator is added. For example, Food and Travel are
+     * looked up separately and give the two localized names with ", " between them. With no
+     * categories, an empty string still goes through localize.trsexpcat.
      */
     private String setUpCategerories(ExpenseR expenseR) {
         String output = "";
         if (expenseR.getCategories() != null && !expenseR.getCategories().isEmpty()){
             int index = 0;
             for (Categories s : expenseR.getCategories()) {
+                // Localize before joining, so the lookup gets one category and not the whole list.
+                // String.valueOf keeps a missing name from reaching the lookup as null.
+                String name = localize.trsexpcat(String.valueOf(s.getName()));
                 if (index == expenseR.getCategories().size() -1 ){
-                    output = output + s.getName();
+                    output = output + name;
                 }else {
-                    output = output + s.getName() + ", ";
+                    output = output + name + ", ";
                 }
                 index++;
             }
+        }else {
+            output = localize.trsexpcat(output);
         }
-        output = localize.trsexpcat(output);
         return output;
     }
 
